The HRV activity test only checks a complete measurement. Nothing pins down that the activity keeps listening until enough reliable beats have been counted. A regression that stopped early, or that counted a low-confidence beat toward the total, would go unnoticed. The test should show that the sensor stays registered during the measurement. It should also show that a run left one reliable beat short opens no result screen and writes no history.

The single test grants the sensor permission and registers a heart-beat sensor with the shadow sensor manager. It starts the activity and clicks start. It then sends a starting beat at 5 s, one beat with confidence 0, and `HrvActivity.HR_COUNT` reliable beats spaced by the RR values from `sineSeries`. Only after the whole loop does it assert that the activity has stopped listening. From there it checks the extras of the result screen and the one-line history file. So the test checks where the measurement ends but never the path there. An activity that unregistered after the first reliable beat, or after any fixed smaller count, would still pass the `assertFalse(sensors.hasListener(activity))` line. The same is true if it counted the confidence-0 beat. The extras would only be affected indirectly.

I want two things. Inside the existing loop, I assert before each reliable beat is sent that the activity is still a listener. That shows it never unregisters before the last of the `HR_COUNT` beats. I also add a separate case where a measurement is one counted beat short. I thought about cutting the RR series short, but making the final beat unreliable is stronger. It sends the same number of events as a complete run, so it can only stay open if confidence 0 is really skipped. The comment in the first test says exactly that such beats are not counted.

For the new case I repeat the setup lines rather than pulling them into a shared method. The first test stays readable as it is, and the setup is only five lines. After the starting beat at 5 s, the loop sends the `rr.length` beats of the same 40/20 series. The last one carries confidence 0f. Under the expected behaviour that gives `HR_COUNT - 1` counted beats. The activity must still be listening, `peekNextStartedActivity()` must be null, and the history file must not exist. `File.exists()` is enough for the last check, and `assertFalse`, `assertNull` and `File` are already imported. I skip `idleUntil` here because there is no condition to wait for. The result is computed only once enough beats have arrived, so nothing is pending on the main thread.

As an example, take the present loop with its last beat changed to confidence 0. Today the test cannot express that the measurement should remain open. The new case asserts `hasListener` true and no started activity. If the activity counted that beat, it would reach `HR_COUNT`, unregister, and the first assertion would fail. In the complete run, every iteration now asserts `hasListener` true just before sending. After the loop the existing `assertFalse` still holds, so the stop happens exactly on the final beat.

Nothing in the first test is loosened. Every existing extra check and the one-line history assertion stay unchanged. The only addition there is the per-beat listener check with a short comment. The `beat` helper is reused as it is.

@@ -53,6 +53,8 @@
         for (float[] beat : rr) {
             // Each beat arrives one RR later; 800 ms adds 800,000,000 ns.
             t += (long) (beat[0] * 1_000_000L);
+            // Until the last beat has arrived the activity is still listening.
+            assertTrue(sensors.hasListener(activity));
             sensors.sendSensorEventToListeners(beat(heartBeat, t, 1f));
         }
         // The activity stops listening by itself once enough beats have arrived.
@@ -81,6 +83,30 @@
         assertEquals(1, Files.readAllLines(new File(app.getFilesDir(), HRVParameter.HRV_FILE).toPath()).size());
     }
 
+    @Test
+    public void measurementStaysOpenUntilEnoughReliableBeats() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        shadowOf(app).grantPermissions(Manifest.permission.BODY_SENSORS);
+        ShadowSensorManager sensors = shadowOf((SensorManager) app.getSystemService(Context.SENSOR_SERVICE));
+        Sensor heartBeat = ShadowSensor.newInstance(Sensor.TYPE_HEART_BEAT);
+        sensors.addSensor(heartBeat);
+
+        HrvActivity activity = Robolectric.buildActivity(HrvActivity.class, new Intent(app, HrvActivity.class)).setup().get();
+        activity.findViewById(R.id.btn_start).performClick();
+        float[][] rr = HRVParameterTest.sineSeries(HrvActivity.HR_COUNT, 40, 20);
+        long t = 5_000_000_000L;
+        sensors.sendSensorEventToListeners(beat(heartBeat, t, 1f));
+        for (int i = 0; i < rr.length; i++) {
+            t += (long) (rr[i][0] * 1_000_000L);
+            // The last beat is unreliable, so one counted beat is still missing.
+            sensors.sendSensorEventToListeners(beat(heartBeat, t, i == rr.length - 1 ? 0f : 1f));
+        }
+        // An unfinished measurement keeps listening, opens no result screen and stores nothing.
+        assertTrue(sensors.hasListener(activity));
+        assertNull(shadowOf(activity).peekNextStartedActivity());
+        assertFalse(new File(app.getFilesDir(), HRVParameter.HRV_FILE).exists());
+    }
+
     private static android.hardware.SensorEvent beat(Sensor sensor, long timestamp, float confidence) {
         return SensorEventBuilder.newBuilder().setSensor(sensor).setValues(new float[]{confidence}).setTimestamp(timestamp).build();
     }
